The overall aggregation keeps a running total that never restarts: once a state exists, every flip is folded into the same cumulative tree forever. Code that builds aggregations programmatically sometimes needs a total that starts over after a fixed number of flips, for example a running total per batch of flips, and today that means writing a separate aggregation. Please make it possible to construct the overall aggregation with a restart period counted in flips. Zero should mean "never restart". Parsing `overall(rollup)` and its results must stay exactly as they are.

Today the class has a single constructor that takes an `ArgQueue` and pulls the inner aggregation out of it with `queue.aggregation(...).get()`. The per-state work happens in `MyState.flip()`. If a cumulative `tree` already exists, it is pushed into the scratch `merger`. Then the inner state's newest tree is pushed, `merger.get()` becomes the new `tree`, and the merger is cleared. Nothing ever sets `tree` back to null, so the cumulative result covers every flip since the state was created. The header comment describes this, and the comment in `flip()` gives totals of 2, 5 and 10 for flips that sum to 2, 3 and 5.

What is missing is any way to bound that history. A running total that restarts every N flips is a natural variant of the same job. It uses the same merger, the same inner state and the same evaluation. Only the moment the cumulative tree is dropped differs. Writing a second aggregation class for it would copy nearly everything here, so the option belongs in this class.

The inner aggregation can only be configured through the constructor, and the parse path only calls `queue.aggregation(...)`. I will not invent a new piece of pipe syntax. Instead I add a second public constructor that takes the inner `Aggregation<T>` directly plus a `long` restart period. The `ArgQueue` constructor keeps its body and sets the period to zero. `overall(rollup)` as written in a pipe therefore behaves exactly as before. The module registration that lists `OverallAggregation.class` probably finds the parsing constructor by its `ArgQueue` parameter, so an extra constructor with a different signature should not disturb it. That still has to be checked against the module loader, though.

The period lives in a new `private final long resetAfter` field. Zero means never restart, which matches the current behaviour and is what the parsing constructor sets. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. The `ArgQueue` constructor never reaches that check because it assigns zero directly. I do not use `PipeException` there because the new constructor is a programmatic entry point, not a parse error. I also add a small accessor, `resetAfter()`, so callers that receive an aggregation can tell which variant they hold.

In `MyState` I add a counter of how many flips the current cumulative tree covers. At the start of `flip()`, if the period is positive and the counter has reached it, I drop the cumulative tree and reset the counter. The rest of the method is unchanged: push the old tree if there is one, push the new flip, take the result and clear the merger. Then the counter is incremented. Resetting before the merge means the flip that starts a new period is returned on its own, the same way the very first flip is today. This follows the existing "first flip has no cumulative tree yet" branch instead of adding a new path. `MyState` is a non-static inner class, so it reads `resetAfter` from the enclosing aggregation. `newState` therefore does not need to change.

Here is an example with an inner sum and flips that sum to 2, 3, 5 and 7. With the present lines, or with a period of zero, the returned totals are 2, 5, 10 and 17. With a period of 2, the first flip gives 2 and the counter goes to 1. The second gives 5 and the counter goes to 2. On the third flip the counter equals the period, so the tree is dropped and the flip returns 5 alone, with the counter back at 1. The fourth returns 12. So the sequence is 2, 5, 5, 12. A period of 1 returns each flip's own tree unchanged, which is a handy degenerate case for a test.

The counter is only read and written inside `flip()`, like the merger, which the existing comment already calls scratch space used only there. I keep it a plain field rather than volatile. `tree` stays volatile as before, and flips are probably driven from one thread per state, as the merger usage already assumes. I do not change `weight()`. The added counter is small next to the inner state and cumulative tree the existing estimate already charges for, and changing the charge would alter behaviour for every existing use.

`toString()` matters for identity and display, so two instances with different periods should not print the same. With a period of zero it still prints `overall(expr)`, character for character. With a positive period it appends the period after the inner expression, for example `overall(sum(x), 2)`. Existing output is therefore untouched, and only the new programmatic variant gets the longer form.

`ttl()` stays `Long.MAX_VALUE`. A restarting total still never expires in the time sense; it only starts over after a number of flips. `eval`, `visit`, `newMerger`, `newInsertMerger` and `validate` all delegate to the inner aggregation and do not depend on how many flips went into the tree, so they stay as they are. The header comment needs one more sentence about the optional restart, and the comment in `flip()` needs to say that the cumulative tree is also absent right after a restart.

Serialization is worth a thought because of `serialVersionUID`. Adding a `long` field to a serializable class is a compatible change under default serialization. An older stream without the field deserializes with `resetAfter` at zero, which is exactly "never restart" and therefore the old behaviour. The state classes are probably not serialized at all, since they hold live mergers, so the counter adds no stored format of its own.

Edge cases: a period of zero must leave every path identical to today, and I keep the check as `resetAfter > 0L` so zero never triggers a reset. A very large period simply never trips in practice. The counter is a `long`, so it cannot wrap in any realistic number of flips. The reset happens at the start of a flip rather than at the end. That way the tree returned by the last flip of a period is still the full total for that period, and the value held in `tree` between flips always matches what was last returned.

Tests should pin down the sequences above. Zero gives 2, 5, 10, 17. A period of 2 gives 2, 5, 5, 12. A period of 1 returns each flip's own tree. A negative period must throw `IllegalArgumentException`. `toString()` of the parsed form must be unchanged, and the programmatic form with a positive period must include the number. One more test should confirm that two states created from the same aggregation keep separate counters.

@@ -4,6 +4,8 @@
  * with the inner state's newest tree through the inner aggregation's full merger, then keeps and
  * returns the result. Merging, evaluation and visiting are delegated to the inner aggregation, and
  * ttl is Long.MAX_VALUE because the total never expires.
+ * When built programmatically with a positive restart period, the cumulative tree is dropped after
+ * that many flips and the total starts over; the parsed form never restarts.
  */
 package net.elsaza.pipes.aggregations;
 
@@ -35,8 +37,35 @@
 
     private final Aggregation<T> expr;
 
+    /**
+     * Number of flips a running total covers before it starts over; 0 means it never restarts.
+     */
+    private final long resetAfter;
+
     public OverallAggregation(ArgQueue queue) throws PipeException {
         expr = queue.aggregation((Type<T>) (Type) Type.OBJECT).get();
+        resetAfter = 0L;
+    }
+
+    /**
+     * Builds an overall aggregation around an existing inner aggregation.
+     *
+     * @param expr the aggregation whose results are accumulated
+     * @param resetAfter number of flips after which the running total starts over, or 0 to never
+     *                   restart
+     */
+    public OverallAggregation(Aggregation<T> expr, long resetAfter) {
+        if (resetAfter < 0L)
+            throw new IllegalArgumentException("resetAfter must not be negative: " + resetAfter);
+        this.expr = expr;
+        this.resetAfter = resetAfter;
+    }
+
+    /**
+     * @return number of flips a running total covers before it starts over, or 0 if it never does
+     */
+    public long resetAfter() {
+        return resetAfter;
     }
 
     @Override
@@ -51,7 +80,9 @@
 
     @Override
     public String toString() {
-        return "overall(" + expr + ")";
+        if (resetAfter == 0L)
+            return "overall(" + expr + ")";
+        return "overall(" + expr + ", " + resetAfter + ")";
     }
 
     @Override
@@ -110,6 +141,11 @@
          */
         private volatile Tree tree = null;
 
+        /**
+         * Number of flips merged into the current cumulative tree; only touched inside flip.
+         */
+        private long flipsInTotal = 0L;
+
         public MyState(State state, FullMerger merger) {
             this.state = state;
             this.merger = merger;
@@ -122,9 +158,16 @@
 
         @Override
         public Tree flip() {
-            // The first flip has no cumulative tree yet, so only the new flip's tree is merged.
+            // Once the restart period is used up, the cumulative tree is dropped so the total
+            // starts over with this flip.
+            if (resetAfter > 0L && flipsInTotal >= resetAfter) {
+                tree = null;
+                flipsInTotal = 0L;
+            }
+            // The first flip, and the first flip after a restart, has no cumulative tree yet, so
+            // only the new flip's tree is merged.
             // With an inner sum and flips that sum to 2, 3 and 5, the returned totals are 2, 5 and
-            // 10.
+            // 10; with a restart period of 2 they are 2, 5 and 5.
             if (tree != null)
                 merger.push(tree);
             merger.push(state.flip());
@@ -132,6 +175,7 @@
             // Clearing after get leaves the merger empty for the next flip. The kept tree is
             // pushed back in then, so nothing is counted twice.
             merger.clear();
+            flipsInTotal++;
             return tree;
         }
     }
